The Doc tab tests only ever start from a folder that already holds files, and they only follow a delete through to confirmation. The empty state goes unchecked: a save folder with nothing in it should show the empty hint, and that hint should go and come back as DOC_SWITCH rescans find files and lose them. Backing out of the delete confirmation is also never exercised, though it is the one path that must leave the file on disk. The waiting helper cannot wait for zero rows today. Add cases for both behaviours.

The single test in this class builds three audio files in the save folder, opens the Doc tab through `openDocTab(main, 3)` and walks through listing, opening the preview, inline playback, deleting with confirmation, and the refresh that DOC_SWITCH triggers. Every step starts from a non-empty list, and the only check on `null_tv` is that it is GONE once rows exist. The other side, an empty folder, is what a new user sees first, and nothing here pins it down.

There is a concrete reason nobody could write that case with the helpers as they stand. `openDocTab` waits until `list.getCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null`. With `count` set to 0 the second half asks for the view holder at position -1, which a RecyclerView never has, so the wait could never succeed and would run out after 5000 ms. The helper hard-codes the assumption that there is at least one row.

I make the view-holder half conditional: `count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null`. For `count` 3, as the existing test passes, the condition reads exactly as before, because `3 == 0` is false and the old clause decides. For `count` 0 it reduces to `list.getCount() == 0`. I could have written a separate helper for the empty case, but the name and purpose of `openDocTab` already cover "open the tab and wait for count rows", and zero is a legitimate count. The javadoc now also says that with zero rows there is no row to wait for, which stays true.

That relaxation has a consequence worth being honest about: an empty list is also what the tab shows before its scan finishes, so `openDocTab(main, 0)` can return before the scan has decided anything. The empty test therefore does not trust it alone; it waits, with `TestSupport.idleUntil`, for `null_tv` to become VISIBLE, and only then asserts that `list.getCount()` is 0. If the layout happens to show the hint from the start the check is weaker, but it still holds once the scan has run, and the later steps exercise the transition properly.

The rest of that test follows the disk through DOC_SWITCH. It writes `first.mp3` with `TestSupport.makeAudio`, which the existing test already relies on to create missing parent folders, since `startEmpty` deletes the save folder itself. It posts DOC_SWITCH and waits until `names(list)` equals `["first.mp3"]`, then asserts the hint is GONE, the same state the first test checks after a scan with files. Then it deletes the file straight from disk, posts DOC_SWITCH again, and waits for zero rows and a VISIBLE hint. That is the round trip the task asks for. It also covers a file disappearing behind the tab's back, something the present test only reaches through the tab's own delete.

Posting DOC_SWITCH now happens in several places, so the existing `EventBus.getInstance().getChannel("DOC_SWITCH").setValue("finish")` line moves into a small static helper, `docSwitch()`, next to the other static helpers. The existing test calls it at the same point with the same channel and value, so its behaviour does not change. Keeping the literal channel name and "finish" in one place also documents what a tool posts after saving. The helper is package-level static like its neighbours, so a sibling test could use it too; nothing existing is renamed.

The same value is posted twice within one test. I expect the channel to redeliver it, since the existing test's refresh relies on the post itself and not on a change of value, but that is an inference about the event bus and the new case would expose it quickly if wrong.

The second new test covers backing out of the delete. It creates one file, `kept.mp3`, opens the tab with `openDocTab(main, 1)`, and goes through the same gestures as the existing delete: `right_v` on row 0, the 900 ms pause the existing comment explains because the menu and its item share one fast-click guard, then `sort_btn4`. Where the existing test presses `ok_btn`, this one takes `ShadowDialog.getLatestDialog()` into a local `Dialog` and calls `cancel()`, the same path a back press takes. `Dialog.cancel()` dismisses the dialog even if it was made non-cancelable, so the test does not depend on how the app configured it, and I do not need to guess at a cancel button id I have never seen used.

After cancelling, it waits for the dialog to stop showing, then asserts that `kept.exists()` is still true and that `names(list)` is still `["kept.mp3"]`. A DOC_SWITCH afterwards confirms that a rescan still lists it, so the file is really on disk and not just a stale row.

Asserting only that nothing happened can hide a broken flow, for example one where the cancelled confirmation leaves the row's menu in a state where nothing works. So the test finishes by deleting for real. It waits another 900 ms for the guard, then taps `right_v`, `sort_btn4` and `ok_btn`. It waits for the list to drop to zero rows, asserts the file is gone, and waits for the empty hint. That last wait ties the two new cases together: the tab's own delete of the last file must also bring the hint back, not only an external removal.

Two examples show the difference in the helper. Today `openDocTab(main, 3)` on the existing three-entry folder returns once the list reads `["sub", "newer.wav", "older.mp3"]` and row 2 is bound, and it still does. Today `openDocTab(main, 0)` on an emptied folder spins in `idleUntil` until its 5000 ms run out because position -1 never has a holder. With the new condition it returns as soon as the count is 0, and the empty test's own wait on `null_tv` decides whether the scan really found nothing.

Everything the new cases call is already in use in this class or in the Android and Robolectric APIs it imports: `View.VISIBLE`, `View.GONE`, `Dialog.cancel()`, `Dialog.isShowing()`, `ShadowDialog.getLatestDialog()`, the `TestSupport` helpers and the existing row and name helpers. No new import is needed, since `Dialog` is already imported. The lambdas capture only effectively final locals (`hint`, `list`, `confirm`), as `idleUntil` requires.

Nothing existing is loosened. The first test keeps every assertion and only routes its refresh through the helper. `startEmpty`, which another test class calls directly, is untouched, and the `@Before` still empties the folder for the new tests, which both rely on starting from nothing. The class javadoc gains a clause for the empty hint and for backing out of the delete, so it keeps describing what the class covers.

@@ -36,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Doc tab lists the save folder, opens, plays and deletes its files, and follows DOC_SWITCH. */
+/**
+ * The Doc tab lists the save folder, opens, plays and deletes its files, and follows DOC_SWITCH; an empty folder
+ * shows the empty hint, and backing out of the delete confirmation keeps the file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class DocTest {
@@ -93,8 +96,65 @@
 
         // a tool's save posts DOC_SWITCH: the new file shows on top of the files
         TestSupport.makeAudio(new File(dir, "saved.m4a"), 1, 500);
-        EventBus.getInstance().getChannel("DOC_SWITCH").setValue("finish");
+        docSwitch();
         TestSupport.idleUntil("saved.m4a listed", 5000, () -> names(list).indexOf("saved.m4a") == 1);
+    }
+
+    @Test
+    public void emptyFolderShowsTheHintAndFollowsTheDisk() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DocRecyclerView list = openDocTab(main, 0);
+        View hint = main.findViewById(R.id.null_tv);
+
+        // nothing saved yet: no rows, the hint instead
+        TestSupport.idleUntil("the empty hint", 5000, () -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
+
+        // a tool's save: the file shows and the hint goes
+        File first = TestSupport.makeAudio(new File(StoragePaths.saveDir, "first.mp3"), 1, 440);
+        docSwitch();
+        TestSupport.idleUntil("first.mp3 listed", 5000, () -> names(list).equals(Arrays.asList("first.mp3")));
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // the file removed behind the tab's back: the next DOC_SWITCH empties the list and brings the hint back
+        assertTrue(first.delete());
+        docSwitch();
+        TestSupport.idleUntil("the list emptied", 5000, () -> list.getCount() == 0);
+        TestSupport.idleUntil("the empty hint again", 5000, () -> hint.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheFile() throws Exception {
+        File kept = TestSupport.makeAudio(new File(StoragePaths.saveDir, "kept.mp3"), 1, 440);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DocRecyclerView list = openDocTab(main, 1);
+
+        // menu -> delete -> back out of the confirmation: nothing goes
+        row(list, 0).findViewById(R.id.right_v).performClick();
+        Thread.sleep(900); // the user's pace: the menu and its item share one fast-click guard
+        ShadowDialog.getLatestDialog().findViewById(R.id.sort_btn4).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TestSupport.idleUntil("the confirmation closed", 2000, () -> !confirm.isShowing());
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList("kept.mp3"), names(list));
+
+        // a rescan still lists it: the file is really on disk
+        docSwitch();
+        TestSupport.idleUntil("kept.mp3 listed after the rescan", 5000,
+                () -> names(list).equals(Arrays.asList("kept.mp3"))
+                        && list.findViewHolderForAdapterPosition(0) != null);
+
+        // and a later, confirmed delete still works and leaves the empty hint
+        Thread.sleep(900);
+        row(list, 0).findViewById(R.id.right_v).performClick();
+        Thread.sleep(900);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sort_btn4).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        TestSupport.idleUntil("kept.mp3 gone from the list", 5000, () -> list.getCount() == 0);
+        assertFalse(kept.exists());
+        View hint = main.findViewById(R.id.null_tv);
+        TestSupport.idleUntil("the empty hint", 5000, () -> hint.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -118,7 +178,10 @@
         file.delete();
     }
 
-    /** Selects the Doc tab and waits for the storage scan to list count rows. */
+    /**
+     * Selects the Doc tab and waits for the storage scan to list count rows; with count 0 there is no row to wait
+     * for, so it only waits for an empty list.
+     */
     static DocRecyclerView openDocTab(MainActivity main, int count) {
         TestSupport.grantStorage();
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
@@ -126,8 +189,13 @@
         TestSupport.idleUntil("the Doc tab", 2000, () -> main.findViewById(R.id.scan_view) != null);
         DocRecyclerView list = main.findViewById(R.id.scan_view);
         TestSupport.idleUntil(count + " rows", 5000, () -> list.getCount() == count
-                && list.findViewHolderForAdapterPosition(count - 1) != null);
+                && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null));
         return list;
+    }
+
+    /** Posts what a tool posts after saving into the folder, which makes the Doc tab rescan it. */
+    static void docSwitch() {
+        EventBus.getInstance().getChannel("DOC_SWITCH").setValue("finish");
     }
 
     static List<String> names(DocRecyclerView list) {
